In the drawer item handler, the six items that open a screen (balance history, how to trade, FAQ, terms, privacy and contact us) each write out the same sequence by hand: record the analytics event, start the activity, close the current one. The FAQ, terms and privacy items also each assemble their web page intent separately. Nothing keeps these copies in step, so a new item can easily miss a part. Please state the sequence and the web page setup once each. Events, screens, titles, URLs and the order of the steps must stay exactly as they are.

Six branches of `invoke` open a screen: `BalanceHistory`, `HowToTrade`, `FAQ`, `Terms`, `Privacy` and `ContactUs`. Each of them calls `viewModel.trackEvent` with an event name, then `context.startActivity` with some intent, then `context.closeActivity()`. Only the event name and the intent differ. The sequence is really a rule of this handler, but today it exists only as six copies that happen to agree.

The cost of that shows when someone adds an item. Copying a branch and forgetting `closeActivity` leaves the drawer's activity behind the new screen, and forgetting `trackEvent` loses the analytics for that item. Both mistakes compile, and neither looks wrong in isolation, because a reader has to compare the branch with its neighbours to notice the gap. I want the rule to have one home, so that a branch states only what is particular to it.

The three web branches carry a second layer of repetition. `FAQ`, `Terms` and `Privacy` all call `ComposeWebViewActivity.createIntent` with the context, a title from `getString`, and `R.string.backend_base_url` joined to a page path. Only the title resource and the path vary, yet each branch spends around ten lines on it. The useful differences are buried in the middle of the nested call.

So I settle on two private functions. `openScreen` takes the event name and a way to create the intent, and performs the track, start and close steps. `openWebPage` takes the event name, a title resource and a path, builds the web view intent, and delegates to `openScreen`. The second sits on top of the first, so the web pages cannot drift away from the general sequence either.

The one subtle point is evaluation order. Today the event is recorded before the intent is built, because `trackEvent` is its own statement ahead of `startActivity`. If `openScreen` took a finished `Intent`, Kotlin would evaluate that argument before entering the function, and the intent would be built before the event is recorded. For `BalanceHistory` that would move a call to the injected `intentProvider` ahead of the tracking, and if that call threw, the event would no longer be recorded. I therefore pass a lambda of type `() -> Intent` and call it after `trackEvent`.

I pass the event as a `String` and leave `.name` at the call sites, exactly as the branches write it now. Taking an `AnalyticsEvent` would be slightly shorter, but it would make this code depend on how that type is declared, and I would have to check that first. `trackEvent` already receives the name in every branch that calls it, so a string parameter asks nothing new of anyone.

Another option is a table from `DrawerItemId` to a destination object, with one generic piece of code acting on it. I decide against it. The header comment says that the link and referral branches do not call `closeActivity`, so they would need their own kinds of destination, and the `else` branch would need one too. A `when` with small branches keeps each item readable in place, and ordinary functions are enough to remove the repetition.

Take `Terms` as an example, and write BASE for whatever `backend_base_url` resolves to. The present lines record `TermsAndConditionClicked`, start the web view with the `more_terms_and_conditions` title and the address BASE followed by `terms-conditions`, then close. With the new lines, `openWebPage` receives that event name, that title resource and the path `terms-conditions`. `openScreen` records the event, the lambda resolves the title and joins BASE to the path, the activity starts, and `closeActivity` follows. The result is the same, step by step.

`Privacy` deserves a careful look because its path is `privacy-policy/`, with a trailing slash, while `faqs` and `terms-conditions` have none. The joined address is BASE plus `privacy-policy/` today and has to remain so. That is why `openWebPage` does a plain concatenation and neither trims nor adds a slash. Normalising the paths would look tidy, but it could change which address the site is asked for, and nobody wants that from this work.

Failures keep their present behaviour as well. If `startActivity` throws in one of the six branches now, the exception leaves the branch before `closeActivity` runs. In `openScreen` the same three calls stand in the same order with no `try` around them, so the exception still propagates and the current activity still is not closed. I do not add a catch there, because swallowing a failure to open one of the app's own screens would be a different decision.

The link, referral and `else` cases stay outside the shared path. The header states that the first two do not close the activity, so routing them through `openScreen` would break them. The `else` branch only closes and neither tracks nor starts anything, so it has nothing to share. The header sentence about which branches call `closeActivity` should now point to `openScreen`, since that is where a reader will look for the rule. The remark about the three web pages moves to the documentation of `openWebPage`.

Callers are unaffected. The handler is constructed with a context, a view model and an intent provider, once as a row's `onClick` and once inside the view model, where it is invoked directly with an id. Both new functions are private, and neither the constructor nor `invoke` changes its signature, so both uses keep compiling. No new import is needed either, because `Intent`, `ComposeWebViewActivity` and `R` are already used by the branches.

A test should pin down the sequence for each of the six ids: the right event name first, then one started intent, then the close. For the three web ids it should also check the title and the full address, including the trailing slash for `Privacy`. One more case is worth having for `BalanceHistory`: an `intentProvider` that throws should still leave the event recorded and the activity open, which guards the reason for the lambda. `closeActivity` probably needs a real or faked activity as the context, so that has to be checked when the test is set up.

@@ -1,7 +1,7 @@
 /*
  * Routes a drawer item id to its action. Each listed branch first records an analytics event on
  * the view model, then starts a screen, opens a link or starts a referral-code load. Branches that
- * start an activity call closeActivity on the context after starting it. The link and referral
+ * open a screen go through openScreen, which calls closeActivity last. The link and referral
  * branches do not call closeActivity. DrawerListItemContent builds one of these for each row and
  * passes it as that row's click handler.
  */
@@ -34,57 +34,39 @@
     override fun invoke(item: DrawerItemId) {
         when (item) {
             DrawerItemId.BalanceHistory -> {
-                viewModel.trackEvent(AnalyticsEvent.BalanceHistory.name)
                 // Balance history takes its launch intent from the injected provider instead of
                 // naming an activity class here.
-                context.startActivity(intentProvider.buildLaunchIntent(context))
-                context.closeActivity()
+                openScreen(AnalyticsEvent.BalanceHistory.name) {
+                    intentProvider.buildLaunchIntent(context)
+                }
             }
             DrawerItemId.HowToTrade -> {
-                viewModel.trackEvent(AnalyticsEvent.HowToPlayClicked.name)
                 // How-to and contact screens use explicit intents to fixed activity classes.
-                context.startActivity(Intent(context, HowToPlayActivity::class.java))
-                context.closeActivity()
+                openScreen(AnalyticsEvent.HowToPlayClicked.name) {
+                    Intent(context, HowToPlayActivity::class.java)
+                }
             }
             DrawerItemId.FAQ -> {
-                viewModel.trackEvent(AnalyticsEvent.FaqClicked.name)
-                // FAQ, terms and privacy all open the same web view screen, each with its own
-                // title resource and page on the site at the base URL setting.
-                context.startActivity(
-                    ComposeWebViewActivity.createIntent(
-                        context,
-                        context.getString(R.string.faq),
-                        context.getString(R.string.backend_base_url) + "faqs"
-                    )
-                )
-                context.closeActivity()
+                openWebPage(AnalyticsEvent.FaqClicked.name, R.string.faq, "faqs")
             }
             DrawerItemId.Terms -> {
-                viewModel.trackEvent(AnalyticsEvent.TermsAndConditionClicked.name)
-                context.startActivity(
-                    ComposeWebViewActivity.createIntent(
-                        context,
-                        context.getString(R.string.more_terms_and_conditions),
-                        context.getString(R.string.backend_base_url) + "terms-conditions"
-                    )
+                openWebPage(
+                    AnalyticsEvent.TermsAndConditionClicked.name,
+                    R.string.more_terms_and_conditions,
+                    "terms-conditions"
                 )
-                context.closeActivity()
             }
             DrawerItemId.Privacy -> {
-                viewModel.trackEvent(AnalyticsEvent.PrivacyPolicyClicked.name)
-                context.startActivity(
-                    ComposeWebViewActivity.createIntent(
-                        context,
-                        context.getString(R.string.more_privacy_policy),
-                        context.getString(R.string.backend_base_url) + "privacy-policy/"
-                    )
+                openWebPage(
+                    AnalyticsEvent.PrivacyPolicyClicked.name,
+                    R.string.more_privacy_policy,
+                    "privacy-policy/"
                 )
-                context.closeActivity()
             }
             DrawerItemId.ContactUs -> {
-                viewModel.trackEvent(AnalyticsEvent.ContactUsClicked.name)
-                context.startActivity(Intent(context, ContactUsWebViewActivity::class.java))
-                context.closeActivity()
+                openScreen(AnalyticsEvent.ContactUsClicked.name) {
+                    Intent(context, ContactUsWebViewActivity::class.java)
+                }
             }
             DrawerItemId.JoinTelegram -> {
                 viewModel.trackEvent(AnalyticsEvent.JoinTelegramClicked.name)
@@ -121,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Records [eventName], starts the screen and then calls closeActivity. [createIntent] is a
+     * lambda so that the intent is built only after the event has been recorded.
+     */
+    private fun openScreen(eventName: String, createIntent: () -> Intent) {
+        viewModel.trackEvent(eventName)
+        context.startActivity(createIntent())
+        context.closeActivity()
+    }
+
+    /**
+     * FAQ, terms and privacy all open the same web view screen, each with its own [titleRes] and
+     * its own [path], which is appended as it stands to the base URL setting.
+     */
+    private fun openWebPage(eventName: String, titleRes: Int, path: String) {
+        openScreen(eventName) {
+            ComposeWebViewActivity.createIntent(
+                context,
+                context.getString(titleRes),
+                context.getString(R.string.backend_base_url) + path
+            )
+        }
+    }
 }
